When a page hosted by WebPage fails to load, for example because the device is offline, the user gets the WebView's built-in error page. The calling screen cannot put anything of its own in its place. Callers should be able to supply their own error content for a failed page load, with a way to try the page again. A broken image or script inside a working page must not trigger it. Once a page loads properly, the web page should come back. Screens that supply nothing must compile and behave as they do today.

The WebViewClient in WebPage only reports that a page has finished. Its onPageFinished sets isLoaded to true and does nothing else. WebView also calls onPageFinished after a failed main-frame load, so a failure and a success look identical to the composable. In both cases the ButtonsDemo placeholder gives way to the AndroidView, and after a failure that view holds the platform's own error page. The information needed to tell the two apart arrives in onReceivedError, which the client does not override.

I add a loadFailed state next to isLoaded and let the client decide its value when a load finishes. Inside the client, mainFrameFailed is cleared in onPageStarted and set in onReceivedError, and onPageFinished copies it into loadFailed. This relies on the usual callback order for a failing page: started, error, finished. I could write loadFailed directly from onPageStarted and onReceivedError, but then every failed retry would briefly drop the error content and bring it back. Publishing the result only at the end keeps the error content steady until the outcome is known.

The WebResourceRequest form of onReceivedError fires for every resource on the page, not only for the document. If I treated all of those as failures, a missing image would cover a perfectly readable page. The check on isForMainFrame limits the failure to the document itself. I leave HTTP error responses alone, because a 404 page from the server is real content that the site chose to send.

How callers pass the content matters for compatibility. WebPage takes url, modifier and onBack, with onBack last, so a call can pass onBack as a trailing lambda. If I appended a composable parameter after it, that trailing lambda would silently bind to the new parameter. If I inserted one before it, positional calls would break. I therefore keep the three-parameter function exactly as it is and have it delegate to an overload where errorContent is required. Because errorContent has no default there, an existing call cannot resolve to the new overload by accident.

The error content is drawn over the web view rather than instead of it. Swapping the AndroidView out in an else branch looks simpler, but its update block compares v.url with url and calls loadUrl when they differ. That block runs again whenever the AndroidView re-enters the composition. After a successful retry of a page the user reached by following links, the view would come back and immediately load the starting url over it. Keeping the AndroidView in a Box avoids this. The update lambda captures only url, so Compose probably remembers it, and a change of loadFailed should not re-run it.

Covering alone is not enough, because error content with a transparent background would let the built-in error page show through, and touches could reach it. A SideEffect therefore sets the WebView to INVISIBLE while the error content is up and to VISIBLE otherwise. I do not do this inside update, because that block would then depend on the failure state and run its url comparison at exactly the wrong moment. The showError value is read during composition, so a change of loadFailed recomposes and the SideEffect runs again.

For the retry I hand the caller a function that calls webView.reload(), not loadUrl(url). The failed page may be one that the user navigated to from the first one, since shouldOverrideUrlLoading returns false and links stay inside the view. Reloading targets the page that failed, whereas loading url would send the user back to the start.

As an example, take url "https://example.com/" with the device offline. Today onReceivedError is ignored, onPageFinished sets isLoaded to true, and the user sees the platform error page. With error content supplied, mainFrameFailed becomes true, onPageFinished sets loadFailed and isLoaded to true, and the caller's content appears over a hidden WebView. When the network is back and the user retries, onPageStarted clears mainFrameFailed, onPageFinished sets loadFailed to false, and the page is shown. If instead only "https://example.com/logo.png" fails, isForMainFrame is false, loadFailed stays false and the page is displayed as it is now.

When errorContent is null, showError is always false, so the WebView stays visible and the built-in error page still appears. The one structural difference is that the caller's modifier now sits on the Box, and the AndroidView fills that Box. If url changes while the error content is showing, the AndroidView is still composed, so update passes the new address on, and the error content leaves once that load succeeds.

Tests should pin down the sequences of client callbacks. Started, main-frame error, finished must show the error content, and a following started, finished must remove it. An error for a subresource must never show it. A second failed load must keep the content on screen throughout. One more case should call the three-parameter form with a trailing lambda and check that the lambda still acts as onBack.

@@ -6,13 +6,18 @@
 package app.share
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -20,10 +25,22 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import app.ui.components.ButtonsDemo
 
+@Composable
+fun WebPage(
+        url: String,
+        modifier: Modifier = Modifier,
+        onBack: (() -> Unit)? = null,
+        ) {
+    WebPage(url = url, errorContent = null, modifier = modifier, onBack = onBack)
+}
+
+// errorContent covers the WebView after a failed page load; the function it receives retries that
+// page. When it is null, the WebView's built-in error page is shown.
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun WebPage(
         url: String,
+        errorContent: (@Composable (retry: () -> Unit) -> Unit)?,
         modifier: Modifier = Modifier,
         onBack: (() -> Unit)? = null,
         ) {
@@ -31,6 +48,8 @@
     // Flipped to true by onPageFinished and never reset, so later page loads keep the WebView on
     // screen.
     val isLoaded = remember { mutableStateOf(false) }
+    // Outcome of the last finished page load; unchanged while another load is running.
+    val loadFailed = remember { mutableStateOf(false) }
 
     val webViewState =
             remember {
@@ -52,7 +71,29 @@
 
                             webViewClient =
                                     object : WebViewClient() {
+                                        private var mainFrameFailed = false
+
+                                        override fun onPageStarted(
+                                                view: WebView?,
+                                                url: String?,
+                                                favicon: Bitmap?
+                                        ) {
+                                            mainFrameFailed = false
+                                        }
+
+                                        override fun onReceivedError(
+                                                view: WebView?,
+                                                request: WebResourceRequest?,
+                                                error: WebResourceError?
+                                        ) {
+                                            // Also called for images, scripts and other parts.
+                                            if (request?.isForMainFrame == true) {
+                                                mainFrameFailed = true
+                                            }
+                                        }
+
                                         override fun onPageFinished(view: WebView?, url: String?) {
+                                            loadFailed.value = mainFrameFailed
                                             isLoaded.value = true
                                         }
 
@@ -83,17 +124,29 @@
     if (webView == null || !isLoaded.value) {
         ButtonsDemo()
     } else {
-        // factory returns the remembered WebView, so the page that loaded off screen is shown as
-        // it is.
-        AndroidView(
-                factory = { webView },
-                modifier = modifier.fillMaxSize(),
-                update = { v ->
-                    // Don't reload if URL hasn't changed
-                    if (v.url != url) {
-                        v.loadUrl(url)
-                    }
-                },
-        )
+        val showError = errorContent != null && loadFailed.value
+        // Hidden under errorContent, so the built-in error page neither shows through nor takes
+        // touches.
+        SideEffect { webView.visibility = if (showError) View.INVISIBLE else View.VISIBLE }
+
+        // The AndroidView stays composed under errorContent: adding it again would run update,
+        // which could load url over the page that was just retried.
+        Box(modifier = modifier.fillMaxSize()) {
+            // factory returns the remembered WebView, so the page that loaded off screen is shown
+            // as it is.
+            AndroidView(
+                    factory = { webView },
+                    modifier = Modifier.fillMaxSize(),
+                    update = { v ->
+                        // Don't reload if URL hasn't changed
+                        if (v.url != url) {
+                            v.loadUrl(url)
+                        }
+                    },
+            )
+            if (showError) {
+                errorContent?.invoke({ webView.reload() })
+            }
+        }
     }
 }
